Tapping the submit button on the add-bus-card form sends the card number at once, exactly as typed. A mistyped digit, a blank number or spaces pasted along with it all go straight through, and the user never gets a chance to check a long unbroken number.

Let the user review the number, in easily read blocks, and the nickname before anything is sent, with a way back to correct them. An open review should survive rotation. A blank number should be flagged on the form. Whitespace in the number and around the nickname should not be submitted. An empty nickname must still be accepted. The success page should show the number in the same blocks.

Today the click handler for the submit button does one thing: it calls mPresenter.addICard(). The presenter then pulls the inputs back through getCardId and getCardName, and both of those return the field text untouched. So there is no point between the tap and the submission at which anybody, user or code, looks at what was entered.

That matters more here than on most forms, because the main input is a long identifier copied from a physical card. A wrong digit in it still looks like a perfectly good number, and if it happens to belong to another card, the mistake probably only shows up after the binding has gone through. The cheapest moment to catch it is just before submission, by showing the number back in a form that is easy to compare with the card.

Two smaller weaknesses share the same cause. With three spaces in the card number field, getCardId returns those three spaces and addICard is still called. With "1234 5678 9012 3456" pasted in, the presenter receives the spaces as part of the number. Whether something further on tolerates that still has to be checked, but this screen is the place that knows the text came from a human, so it is the right place to clean it.

I put the review inside the activity and leave the presenter and its contract alone. The handler keeps its name and its View parameter, since AddBusCardActivity_ViewBinding calls onAddCardClick on its target. The handler now opens the review, and addICard is called from the review's confirm button. From the presenter's side nothing moves: it still gets one argument-free call and reads the two getters.

The obvious alternative is to insert spaces into the input field as the user types. I decide against it. Rewriting the text of an EditText interferes with the cursor, and it can clash with an input type or length limit set in the layout, which would have to be checked first. Grouping only the displayed copy gives the same reading aid without touching the field.

For the dialog I use the platform's AlertDialog with a title, a two-line message and two buttons, so no new layout is needed. Confirm submits. The other button closes the review and puts the cursor at the end of the card number, which is the value most likely to need fixing. Touching outside does not close it, so a stray tap does not throw the review away, while the back key still does.

The getters have to agree with what the review shows. If the dialog displayed a cleaned number while getCardId still returned the raw text, the user would be approving something other than what is sent. So the cleaning lives in getCardId itself, and the review calls that same method. The dialog is modal, so the fields cannot be typed into while it is open, and the presenter reads what the user has just confirmed.

With "1234 5678 9012 3456" in the field, getCardId returns it verbatim now; afterwards it returns "1234567890123456" and the review shows "1234 5678 9012 3456". A ten-digit "1234567890" is shown as "1234 5678 90", the last block simply being shorter. The field holding only spaces cleans to an empty string, so it gets an inline error and focus, and addICard is not reached. The pattern names the no-break and full-width spaces explicitly, because either can arrive through a paste or a Chinese keyboard.

The nickname gets lighter treatment. Inner spaces can be deliberate, so I only trim the ends: " 上班 " goes out as "上班". Trimming also keeps the review honest, since trailing spaces cannot be seen in a dialog. trim does not remove a full-width space, and I accept that for a free-text label.

I do not make the nickname mandatory. Nothing in this screen says it is required, and a new rule here could turn away submissions that work today. An empty nickname therefore still reaches the presenter as an empty string, and the review marks it as not filled in, so the user notices the gap and can decide. I also add no rule about the length or alphabet of card numbers, as I would be guessing at it.

The review brings a second dialog, and with it the usual lifecycle concerns. Two quick taps on submit must not stack two reviews, so opening one is skipped while another is showing. onDestroy already dismisses the guide dialog so that its window does not outlive the activity, and the review needs the same handling for the same reason.

Rotation would then close the review silently and leave the user wondering whether the card was submitted. I save one boolean saying whether it was open and reopen it on restore. The order is important: the superclass restores the field text in onRestoreInstanceState, so the check has to come after that call and not in onCreate, where the fields would still be empty. Reopening goes through the same path as a tap, so the content is rebuilt from the fields and no copy of the number needs saving.

On success the page receives cardId as its first value, unformatted. I pass it through the same grouping so that the number the user confirmed and the number reported as bound look alike. The helper removes whitespace before grouping, so a value that already has spaces does not come out with doubled ones, and a null or empty value is returned as it is, which leaves that case behaving as it does now. Only the displayed value changes; the title beside it and the nickname stay as they are.

Tests should pin the boundary between reviewing and sending: a tap on submit with a number filled in opens the review and leaves the presenter uncalled, confirm calls addICard exactly once, and going back calls it not at all. A spaces-only number should produce the field error and no dialog. Beyond that I would cover the cleaned values of both getters, an empty nickname still being submittable, recreation with the review open, and grouping for lengths of four, five and sixteen, where an off-by-one would leave a stray space at an end.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a bus card number and nickname to bind a card. The Dagger component
- * injects the presenter. The submit button calls addICard, and the presenter reads both inputs
- * back through getCardId and getCardName, then reports through addICardSuccess or addICardFail.
+ * injects the presenter. The submit button checks that a card number was entered and opens a
+ * review dialog with the grouped number and the nickname; only its confirm button calls addICard.
+ * The presenter reads both inputs back through getCardId and getCardName, then reports through
+ * addICardSuccess or addICardFail. An open review is reopened after the activity is recreated.
  * Both outcomes build an OperationPage, put it in a Bundle under "operation_param_key" and pass
  * that bundle as the extra "operation_param_key_page" to a shared success or failure screen; only
  * success closes this form. A toolbar "Guide" action shows a non-cancelable dialog with a one-page
@@ -9,11 +11,14 @@
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,21 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 
 public class AddBusCardActivity extends BaseActivity<AddBusCardPresenter> implements AddBusCardContract.View {
+    // Instance-state key telling whether the review dialog was open when the state was saved.
+    private static final String STATE_REVIEW_SHOWING = "state_review_showing";
+    // Number of characters per block when a card number is displayed.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Whitespace that a typed or pasted card number may carry, including the no-break space and
+    // the full-width space.
+    private static final String CARD_WHITESPACE = "[\\s\\u00a0\\u3000]+";
+
     @BindView(R.id.et_add_card_id)
     EditText etCardId;
     @BindView(R.id.et_add_card_name)
     EditText etCardName;
     private Dialog guideDialog;
+    // Built anew for every review, because its text depends on the current inputs.
+    private Dialog reviewDialog;
 
     /**
      * Builds the component with this activity as the module's contract View, then injects
@@ -93,19 +108,20 @@
     @OnClick(R.id.btn_add_bus_commit)
     public void onAddCardClick(View view)
     {
-        // No values are passed, because the presenter pulls the inputs itself through getCardId
-        // and getCardName.
-        mPresenter.addICard();
+        // Nothing is sent yet; the presenter is called from the review dialog's confirm button.
+        reviewCard();
     }
 
     @Override
     public String getCardId() {
-        // Returns the raw text without trimming, so an empty field yields "".
-        return etCardId.getText().toString();
+        // All whitespace is removed, so a number pasted in blocks is submitted as one piece and a
+        // field that is empty or holds only spaces yields "".
+        return etCardId.getText().toString().replaceAll(CARD_WHITESPACE, "");
     }
     @Override
     public String getCardName() {
-        return etCardName.getText().toString();
+        // Only the ends are trimmed, because spaces inside a nickname can be intended.
+        return etCardName.getText().toString().trim();
     }
 
     @Override
@@ -117,7 +133,8 @@
         operationPage.setTitle("添加公交卡");
         operationPage.setNeedContent(3);
         operationPage.setTitle1("公交卡号");
-        operationPage.setValue1(cardId);
+        // Shown in the same blocks as in the review dialog.
+        operationPage.setValue1(groupCardNumber(cardId));
 
         operationPage.setTitle2("公交卡昵称");
         operationPage.setValue2(cardNickName);
@@ -154,6 +171,82 @@
         mIntent.putExtra("operation_param_key_page", mBundle);
         startActivity(mIntent);
 
+    }
+
+    /**
+     * Opens the review dialog for the current inputs. A missing card number is flagged on its
+     * field instead, while a missing nickname does not stop the review.
+     */
+    private void reviewCard() {
+        // A second quick tap on the submit button must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        String cardId = getCardId();
+        if (TextUtils.isEmpty(cardId)) {
+            etCardId.setError("请输入公交卡号");
+            etCardId.requestFocus();
+            return;
+        }
+
+        etCardId.setError(null);
+        reviewDialog = createReviewDialog(cardId, getCardName());
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the dialog that shows the card number and nickname before they are submitted.
+     */
+    private Dialog createReviewDialog(String cardId, String cardNickName) {
+        String shownName = TextUtils.isEmpty(cardNickName) ? "（未填写）" : cardNickName;
+        String message = "公交卡号：" + groupCardNumber(cardId)
+                + "\n公交卡昵称：" + shownName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对绑卡信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认绑卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No values are passed, because the presenter pulls the inputs itself through
+                // getCardId and getCardName.
+                mPresenter.addICard();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Puts the cursor behind the card number, ready for a correction.
+                etCardId.requestFocus();
+                etCardId.setSelection(etCardId.getText().length());
+            }
+        });
+
+        Dialog confirmDialog = builder.create();
+        // A stray touch outside does not discard the review; the back key still closes it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        return confirmDialog;
+    }
+
+    /**
+     * Splits a card number into blocks of CARD_GROUP_SIZE characters for display; the last block
+     * may be shorter. A null or empty number is returned as it is.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+
+        String compact = cardNumber.replaceAll(CARD_WHITESPACE, "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -188,9 +281,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are saved with their views, so the review needs only a flag.
+        outState.putBoolean(STATE_REVIEW_SHOWING,
+                reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so the review has to be reopened
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWING)) {
+            reviewCard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog window from outliving the activity it is
-        // attached to.
+        // Dismissing before destruction keeps the dialog windows from outliving the activity they
+        // are attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         if (guideDialog != null) {
             guideDialog.dismiss();
         }
